The delivery tests leave two gaps. The destination step is only ever fed a good address, so nothing checks that it rejects a bad address, either locally or after the server looks it up, the way the pickup step does. The declared-value test shows that 2,000,001 is refused but never that exactly 2,000,000 gets through, so an off-by-one at the cap would go unnoticed. The rejection cases also never confirm that no next screen opens. I want those cases covered, and I want the walk to the destination step shared rather than copied.

The happy path drives the whole delivery from the menu. It clicks row 0 of the services list, waits for the city spinner to report two entries, fills the pickup step with "Calle 72 # 45-10", "Local 2", "Ana" and "3001112233", waits for the next activity and takes the DeliveryStep1Activity. Only after that does it work with the destination step. The destination step gets exactly one input, "Carrera 53 # 98-20", which is valid. So the suite says nothing about what the destination step does with an address it should refuse.

The pickup step is tested in both ways in aPickupAddressIsCheckedLocallyAndThenByTheServer. "Cl" fails the local check and produces the toast "Direccion ClNo valida". "Al lado del parque" goes to the server and comes back as "Dirección no encontrada: Al lado del parque", with no next activity. Both steps share the four fields that fill types into and the same nextstep button, so the destination step probably applies the same checks. Nothing pins that down yet. If the destination step let an unchecked address through, the first sign would be the failing calculation that aCalculationErrorShowsTheServersReason covers, and that only after the user had already filled the packet step.

To test the destination step I need to reach it with the pickup already accepted. The packet helper can build a DeliveryStep2Activity straight from extras because the test knows which extras that step reads: a DeliveryAdd, "Address1" and "Address". I don't know the extras DeliveryStep1Activity expects, and guessing them would tie the test to details I can't confirm. The route the happy path already uses is the safe one: menu, row 0, pickup step, fill, wait. Copying those eight or so lines into a second test would be clumsy, so I'll move them into one private helper that returns the destination step. The happy path will call it and keep every assertion it has today. The two-entry spinner wait and the wait for the started activity move into the helper unchanged, so no check is dropped. The helper is an instance method rather than static because it calls launch, next and await from the base class. packet only shows that open can be called from a static context.

The new destination test calls that helper and types "Cl" into the destination step through fill. Since the pickup step shows "Direccion ClNo valida" for that input, I expect the same toast here, and shadowOf(destination).getNextStartedActivity() should be null. Then it types "Al lado del parque", waits until the latest dialog is no longer showing, and expects "Dirección no encontrada: Al lado del parque" with again no next activity. That uses the same sequence and texts as the pickup test. If the destination step words its messages differently, the test will say so, and that is exactly the point of adding it.

There is one subtlety with the dialog. When the destination test starts, ShadowDialog.getLatestDialog() is probably the pickup step's progress dialog, already dismissed. For the "Cl" case I won't assert anything about the dialog, because "the latest dialog isn't showing" would pass trivially on the pickup's old dialog and prove nothing. The missing next activity is the meaningful check for the local case. For the server case, the wait on the dialog follows the pattern the pickup test already relies on.

The second gap is the cap on the declared value. theDeclaredValueIsNeededAndAtMostTwoMillion shows that "2000001" gets "Valor declarado, No puede ser mayor a $ 2.000.000". The test name says "at most two million", which makes the bound inclusive, but no test sends 2,000,000 itself. Under the current tests a comparison written as >= 2000000 instead of > 2000000 would still pass every assertion, while a real user declaring exactly two million would be refused. The new test opens the packet step through the packet helper with the destination "Carrera 53 # 98-20", enters "2000000", presses nextstep and waits for the next activity. It expects a CalculateActivity whose summary_value reads "$ 2000000".

I can predict the quote. The packet helper's pickup is "Calle 72 # 45-10" in city 1, and the destination matches the happy path's. The happy path's quote for that pair shows "$ 6000" and "2.6", and its comment says the quote echoes the declared value, which it asserts with a "$ " prefix, as "$ 80000" shows for 80000. So I'll assert "$ 6000" for price, "2.6" for kms and "$ 2000000" for summary_value. I'll also check the map as the happy path does: two markers, the second titled "Carrera 53 # 98-20, Barranquilla". That second title check assumes the destination's city name comes from city id 1, which the packet helper's comment calls Barranquilla. That is probably how CalculateActivity builds the title, and the happy path shows the same title for the same city.

Concretely, "2000001" today produces the cap toast and no request. "2000000" today is never tried. With the new test, the expectation is that it reaches the quote with "$ 2000000" in the summary, and if the cap were exclusive the await on the next activity would fail the test.

The existing declared-value test also gets sharper. It sends three bad inputs: empty, "2000001" and "1500.5". Afterwards it only checks that no dialog exists. The comment says none of them sends a request. A step could still skip the request and start the next screen anyway, for instance by passing an invalid value straight to the quote. So after the last toast assertion I'll add assertNull(shadowOf(packet).getNextStartedActivity()), the same check the calculation-error test already makes. The existing assertNull on the dialog stays where it is.

I considered opening DeliveryStep1Activity directly with a hand-built Address1 extra, as packet does for the packet step. That would be quicker to run but would rest on a guess about the extras the destination step reads. The helper route costs extra server round trips for the cities and the pickup check, and it exercises the real handoff from the pickup step.

I also considered folding the destination rejections into the happy path before the good address is typed. That would make the happy path order-dependent and mix two concerns. A failing local check there would also show up as a broken end-to-end walk instead of a clear rejection test.

The file's opening comment describes what the tests cover and which helpers exist. With a new helper, the cap test and the destination checks it would become incomplete, so I'll extend it to mention the exact cap being accepted, the destination step refusing addresses like the pickup step, and the helper that walks to the destination step.

Style stays as in the file: four-space indentation, the same casts to EditText, the same await lambdas, comments in the file's voice above each block, and no new imports. Everything used is already imported: ListView, Spinner, EditText, MapboxMap, ShadowToast and ShadowDialog.

@@ -1,9 +1,12 @@
 /*
  * Walks a delivery from the menu's first row through the pickup, destination and packet steps to
  * the quote and the detail screen. It then checks the packet's declared-value rules, the pickup
- * address checks with the headers they send, and a server calculation error. fill types into and
- * submits the address steps. packet opens the packet step directly with a DeliveryAdd and two
- * Address extras, "Address1" for pickup and "Address" for the destination.
+ * address checks with the headers they send, and a server calculation error. It also checks that a
+ * declared value of exactly the cap reaches the quote and that the destination step refuses an
+ * address just as the pickup step does. fill types into and submits the address steps.
+ * throughThePickup walks from the menu past the pickup step to the destination step. packet opens
+ * the packet step directly with a DeliveryAdd and two Address extras, "Address1" for pickup and
+ * "Address" for the destination.
  */
 package co.melraria.clients;
 
@@ -33,18 +36,7 @@
 
     @Test
     public void requestADelivery() {
-        MemuActivity menu = launch();
-        // Row 0 is the delivery type (id 1), which the menu opens without a ServiceAdd.
-        shadowOf((ListView) menu.findViewById(R.id.list_services)).performItemClick(0);
-
-        DeliveryStep0Activity pickup = next(menu, DeliveryStep0Activity.class);
-        Spinner cities = pickup.findViewById(R.id.select_city);
-        // Cities load from the server; the test expects two entries before filling.
-        await(() -> cities.getCount() == 2);
-        fill(pickup, "Calle 72 # 45-10", "Local 2", "Ana", "3001112233");
-        await(() -> shadowOf(pickup).peekNextStartedActivity() != null);
-
-        DeliveryStep1Activity destination = next(pickup, DeliveryStep1Activity.class);
+        DeliveryStep1Activity destination = throughThePickup();
         // The destination step shows the pickup address and its complement joined by one space.
         assertEquals("Calle 72 # 45-10 Local 2", text(destination, R.id.address_));
         fill(destination, "Carrera 53 # 98-20", "Casa", "Luis", "3004445566");
@@ -99,7 +91,26 @@
         ((EditText) packet.findViewById(R.id.value_declade)).setText("1500.5");
         packet.findViewById(R.id.nextstep).performClick();
         assertEquals("Valor declarado, No valido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(packet).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclaredValueOfExactlyTwoMillionIsAccepted() {
+        // The cap is inclusive: 2000000 itself passes and reaches the quote, which echoes it.
+        DeliveryStep2Activity packet = packet("Carrera 53 # 98-20");
+        ((EditText) packet.findViewById(R.id.value_declade)).setText("2000000");
+        packet.findViewById(R.id.nextstep).performClick();
+        await(() -> shadowOf(packet).peekNextStartedActivity() != null);
+
+        CalculateActivity quote = next(packet, CalculateActivity.class);
+        // Same route as the happy path, so the same price and distance.
+        assertEquals("$ 6000", text(quote, R.id.price));
+        assertEquals("2.6", text(quote, R.id.kms));
+        assertEquals("$ 2000000", text(quote, R.id.summary_value));
+        MapboxMap map = map(quote);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Carrera 53 # 98-20, Barranquilla", map.getMarkers().get(1).getTitle());
     }
 
     @Test
@@ -132,6 +143,21 @@
     }
 
     @Test
+    public void aDestinationAddressIsCheckedLikeThePickup() {
+        DeliveryStep1Activity destination = throughThePickup();
+        // "Cl" fails the local check here too, and the step stays where it is.
+        fill(destination, "Cl", "", "", "");
+        assertEquals("Direccion ClNo valida", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(destination).getNextStartedActivity());
+
+        // An address the server cannot find is refused with the server's reason.
+        fill(destination, "Al lado del parque", "", "", "");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Dirección no encontrada: Al lado del parque", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(destination).getNextStartedActivity());
+    }
+
+    @Test
     public void aCalculationErrorShowsTheServersReason() {
         // The server cannot find this destination, so the calculation fails and its reason is
         // shown after "Error:" with no next screen.
@@ -141,6 +167,24 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Error:Dirección no encontrada: Frente a la iglesia", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(packet).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the menu's delivery row, fills the pickup step with the happy path's pickup and returns
+     * the destination step that follows.
+     */
+    private DeliveryStep1Activity throughThePickup() {
+        MemuActivity menu = launch();
+        // Row 0 is the delivery type (id 1), which the menu opens without a ServiceAdd.
+        shadowOf((ListView) menu.findViewById(R.id.list_services)).performItemClick(0);
+
+        DeliveryStep0Activity pickup = next(menu, DeliveryStep0Activity.class);
+        Spinner cities = pickup.findViewById(R.id.select_city);
+        // Cities load from the server; the test expects two entries before filling.
+        await(() -> cities.getCount() == 2);
+        fill(pickup, "Calle 72 # 45-10", "Local 2", "Ana", "3001112233");
+        await(() -> shadowOf(pickup).peekNextStartedActivity() != null);
+        return next(pickup, DeliveryStep1Activity.class);
     }
 
     /**
